Every station row in the bus line list gets its own view type and is marked as never recyclable. Scrolling a long line therefore builds fresh views for each station that comes into sight, including stations the user has already passed. Rows should be reused between stations like those of any ordinary list, and all stations should report the same view type. Every station must look exactly as it does today: end markers, grey and pink colouring, the plain colouring without an index, and bus icons. Nothing may carry over from the station a row showed before.

The adapter currently opts out of recycling twice. `getItemViewType` returns the position, so a holder made for station 5 can only ever serve station 5. `onBindViewHolder` also calls `setIsRecyclable(false)`, so the holder is not kept even for that. As I understand RecyclerView, a holder that is not recyclable is dropped once it scrolls away, which means that scrolling back to station 5 inflates the row again.

The cause stands in the comments next to these calls: the branches below do not reset every view they change. With an index set, a row below `actionPosition` enters an empty block and relies on being freshly inflated. Opting out of reuse hides that dependency, and the price is an inflation for every row that appears.

Simply deleting the two opt-outs would break the display. Take 8 stations and `ZAN` 3. Position 7 gets `ic_bus_line_noright_grey`, the subtitle colour and a hidden `iv_line_nodot`. If that holder then served position 1, the present lines would set `iv_bus_action_noright` and `iv_bus_action_noleft` to GONE and touch nothing else, so station 2 would show a grey line end, grey text and no connecting line.

So the binding has to decide every property for every row. The difficulty is the rows that keep the layout's look. The adapter does not know which drawable or colour the layout gives them, and naming one in code would mean guessing, or repeating the layout and letting the two drift apart.

The holder can find out for itself, though. When it is constructed nothing has been bound yet, so the backgrounds, visibilities and text colours of its views are exactly what the layout gave them. I record those in the constructor and put them back at the start of each bind. The starting point of a bind is then the same for a reused row as for a new one, and the rules that follow can stay as they are.

Keeping just one of the two opt-outs is not worthwhile. With one view type per position, even a recyclable holder could only return to its own station, and a line with 30 stations would still build 30 rows. With a single type but non-recyclable holders, nothing would be reused at all. Both have to go, and without the `getItemViewType` override the base class reports type 0 for every station.

What to restore follows from what a bind changes conditionally: the backgrounds of `iv_line` and `iv_line_nodot`, the visibility of `iv_line_nodot`, the text colour of `tv_bus_name`, and the two car images. The car images are probably touched only when a bus matches the station, so without a restore a red icon could travel to a station that has no bus. I store the text colour as a `ColorStateList`, because the layout may use a selector and a single int would flatten it.

The two end markers need no stored value, since both branches already set them for every row. They do so with identical rules in each branch, however, and the same goes for the start drawable at position 0 and for hiding `iv_line_nodot` at the last station. I move that handling ahead of the `ZAN` check, so that each of these properties is decided in one place whichever colouring applies.

Order matters when shared lines move. On a line with a single station, position 0 is both first and last. Today `iv_line` gets `ic_bus_line_noleft` first and then the end drawable, so the end drawable wins. In the new order the start drawable is still set before either branch runs, so the end drawable still wins, and both markers are visible as before.

The grey rule becomes simpler without changing its bounds. Today a row turns grey when it lies before the last station and is not below `actionPosition`. I write this as the last station first, then `position >= actionPosition`. With 8 stations and `ZAN` 3, positions 0 to 2 keep the restored look, 3 to 6 turn grey and 7 gets the grey end. The pink step still comes afterwards, so position 3 ends up with `ic_line_dot_pink`.

Now the earlier reuse case under the new lines: the holder from position 7 is bound to position 1. The restore brings back the line background, the connecting line and the text colour, both markers go to GONE, and 1 is below 3, so nothing more is coloured. Station 2 looks like a newly inflated row. In the plain branch, position 1 gets a visible `iv_line_nodot` and `color_2c93d5` text, as it does today.

`BusLineNewsDetailActivity` constructs the adapter with the two lists and `ZAN`, and also calls `setZhan`. Neither signature changes, so both calls still compile and mean the same. A change of index also becomes safer: a row that was grey under the old index can be bound again under a new one and returns to the layout's look before the new rule applies.

One detail deserves a check on a device. `setBackground` also takes over the padding of drawables that have some, such as nine-patch images, and restoring a background without padding does not undo that. The line drawables are probably plain images, in which case this does not arise. Restoring a background that is already in place costs next to nothing, because the view ignores the same drawable.

A test should bind one holder to several positions in turn and compare it with a fresh holder bound only to the final position. Useful sequences are last to middle and `ZAN` station to an earlier station, each with an index and with -1, and a station with a bus to one without. The single-station line should be pinned as well, together with equal view types for all positions. How much inflation is saved depends on whether the list scrolls by itself; inside another scrolling container that lays out every row, the gain would be small.

@@ -3,12 +3,14 @@
  * buses currently are. When a station index ZAN is set, stations from that index onward are greyed
  * and the index itself is highlighted. Without an index, the rows get the plain blue and pink
  * colouring. Station rows come from busDetilsList, bus positions come from busActionList, matched
- * on station ID. Each position has its own view type and holders are marked non-recyclable, so
- * every row keeps the views it was first bound with.
+ * on station ID. Row views are recycled between stations, so each bind first puts the row back to
+ * the look it was inflated with and then applies what its station needs.
  */
 package com.tj.kheze.ui.busline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder may have shown another station before, so nothing of that look may remain.
+        holder.restoreLayoutLook();
         // Labels count from 1: position 0 with station name S shows "1 S".
         holder.tv_bus_name.setText((position + 1) + " " + busDetilsList.get(position).getStationName());
         if (busActionList != null && busActionList.size() > 0) {
@@ -94,39 +98,31 @@
             }
         }
 
-        if (holder != null) {
-            // Together with one view type per position, this keeps each row's views tied to that
-            // row, so the branches below need not reset every view they change.
-            holder.setIsRecyclable(false); //此处防止适配器重用，布局错乱
+        boolean isFirst = position == 0;
+        boolean isLast = position == busDetilsList.size() - 1;
+        // Both ends of the line are marked the same way with and without a ZAN index. The end
+        // drawable is set in the branches below, so on a one-station line it replaces this one.
+        holder.iv_bus_action_noright.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.iv_bus_action_noleft.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isFirst) {
+            holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.ic_bus_line_noleft));
+        }
+        if (isLast) {
+            holder.iv_line_nodot.setVisibility(View.GONE);
         }
         if (ZAN != -1) {
             int actionPosition = ZAN;
             //从 ZAN 所在站点起（末站除外）变灰色
-            if (position == 0) {
-                holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.ic_bus_line_noleft));
-                holder.iv_bus_action_noright.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_bus_action_noright.setVisibility(View.GONE);
-            }
             // For stations before the last, those below ZAN keep the layout's look and the rest
             // turn grey: with ZAN 3 on an 8-station line, positions 3 to 6 go grey and position 7
-            // gets the grey end drawable below.
-            if (position < busDetilsList.size() - 1) {
-                if (position < actionPosition) {
-
-                } else {
-                    holder.iv_line_nodot.setBackground(context.getResources().getDrawable(R.drawable.ic_line_nodot_grey));
-                    holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.ic_line_dot_grey));
-                    holder.tv_bus_name.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-                }
-            }
-            if (position == busDetilsList.size() - 1) {
+            // gets the grey end drawable.
+            if (isLast) {
                 holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.ic_bus_line_noright_grey));
                 holder.tv_bus_name.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-                holder.iv_line_nodot.setVisibility(View.GONE);
-                holder.iv_bus_action_noleft.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_bus_action_noleft.setVisibility(View.GONE);
+            } else if (position >= actionPosition) {
+                holder.iv_line_nodot.setBackground(context.getResources().getDrawable(R.drawable.ic_line_nodot_grey));
+                holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.ic_line_dot_grey));
+                holder.tv_bus_name.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
             }
             // Applied after the grey step so the ZAN station itself ends up pink.
             if (position == actionPosition) {
@@ -134,32 +130,16 @@
                 holder.tv_bus_name.setTextColor(context.getResources().getColor(R.color.color_ff5ea3));
             }
         } else {
-            // Without a ZAN index the first station gets the start drawable, the last gets the end
-            // drawable and pink text, and all others get blue text.
-            if (position == 0) {
-                holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.ic_bus_line_noleft));
-                holder.iv_bus_action_noright.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_bus_action_noright.setVisibility(View.GONE);
-            }
-            if ((busDetilsList.size() - 1) == position) {
+            // Without a ZAN index the last station gets the end drawable and pink text, and all
+            // others get blue text.
+            if (isLast) {
                 holder.iv_line.setBackground(context.getResources().getDrawable(R.drawable.ic_bus_line_noright));
-                holder.iv_line_nodot.setVisibility(View.GONE);
                 holder.tv_bus_name.setTextColor(context.getResources().getColor(R.color.color_ff5ea3));
-                holder.iv_bus_action_noleft.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_line_nodot.setVisibility(View.VISIBLE);
                 holder.tv_bus_name.setTextColor(context.getResources().getColor(R.color.color_2c93d5));
-                holder.iv_bus_action_noleft.setVisibility(View.GONE);
             }
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never hands one row's holder to
-        // another position.
-        return position;
     }
 
     @Override
@@ -178,6 +158,12 @@
         private TextView tv_bus_name;
         private View v_pull_stand;
         private RelativeLayout ll_bus_line;
+        /**
+         * The look given by the row layout, recorded before any bind changes it.
+         */
+        private Drawable layoutLineBackground, layoutLineNodotBackground;
+        private ColorStateList layoutNameColors;
+        private int layoutRedCarVisibility, layoutBlueCarVisibility, layoutLineNodotVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -188,6 +174,25 @@
             iv_line_nodot = (ImageView) view.findViewById(R.id.iv_line_nodot);
             iv_bus_action_noright = (ImageView) view.findViewById(R.id.iv_bus_action_noright);
             iv_bus_action_noleft = (ImageView) view.findViewById(R.id.iv_bus_action_noleft);
+            layoutLineBackground = iv_line.getBackground();
+            layoutLineNodotBackground = iv_line_nodot.getBackground();
+            layoutNameColors = tv_bus_name.getTextColors();
+            layoutRedCarVisibility = iv_red_car.getVisibility();
+            layoutBlueCarVisibility = iv_blue_car.getVisibility();
+            layoutLineNodotVisibility = iv_line_nodot.getVisibility();
+        }
+
+        /**
+         * Puts back every property that a bind changes only for some stations. The two
+         * iv_bus_action views are left out because each bind sets them anyway.
+         */
+        private void restoreLayoutLook() {
+            iv_line.setBackground(layoutLineBackground);
+            iv_line_nodot.setBackground(layoutLineNodotBackground);
+            iv_line_nodot.setVisibility(layoutLineNodotVisibility);
+            tv_bus_name.setTextColor(layoutNameColors);
+            iv_red_car.setVisibility(layoutRedCarVisibility);
+            iv_blue_car.setVisibility(layoutBlueCarVisibility);
         }
     }
 
